Other apps and automation tools can hand the app an anchor position only as `double` extras named latitude and longitude, plus an optional `int` radius. If a position is sent another way, it goes wrong:

- Coordinates sent as text or as a float do not fail. They come through as a tiny non-zero default, and the anchor is set near 0,0.
- Map apps usually share a location as a `geo:` URI, which is ignored.
- An intent that reaches the activity while it is already open is ignored.

Please accept coordinates and radius in any numeric type or as decimal text, and also from a `geo:` URI, with its `u` value used as the radius. Handle such intents whether the app is starting or already running.

Today `handleLocationIntent` reads the position with `intent.hasExtra("latitude") ? intent.getDoubleExtra("latitude", Double.MIN_VALUE) : null`, and reads longitude the same way. The radius comes from `getIntExtra` with `Integer.MIN_VALUE` as the default. The `hasExtra` guard only checks that a key exists, not that its value has the expected type.

When the key exists but holds a String, a Float or an Integer, Android's bundle getter catches the type mismatch and returns the default. So `getDoubleExtra` hands back `Double.MIN_VALUE`, which is 4.9E-324, the smallest positive double. That value passes `Math.abs(lat) < 90` and `Math.abs(lng) < 180`.

Take an intent that carries latitude "52.37" and longitude "4.89" as strings. This is typical of shell-started intents and automation apps that send everything as text. Today it posts an `ExternalAnchorSetEvent` at (4.9E-324, 4.9E-324), which is effectively the Gulf of Guinea. The radius behaves more gently: a text radius becomes `Integer.MIN_VALUE`, fails `radius > 0`, and the anchor is simply posted without a radius. Under the new lines the same intent posts 52.37, 4.89. A text radius of "40" is stored and sent as 40.

The first part of the work is a reader that takes the raw value from the extras bundle. It accepts any `Number`, converted with `doubleValue`, and any `String` that `Double.parseDouble` accepts after trimming. It rejects NaN and infinities, and returns null for anything else or for a missing key.

I want null rather than a sentinel. The existing comment already says missing extras must become null so that no anchor is posted with only one coordinate. Returning null for unreadable values extends that rule instead of inventing a second one.

A boolean or a garbled string under latitude now leads to no anchor at all, instead of an anchor near 0,0. That is the one visible change for senders who relied on the old default by accident, and nobody should be relying on it.

Rejecting NaN inside the reader is not strictly required, since `Math.abs(NaN) < 90` is already false. I still keep the reader honest for the radius and for future callers. A shared text parser serves both the extras and the URI.

The radius becomes a `Double` and is then truncated with `intValue`, the same truncation `toIntString` applies to the settings. The existing bounds check, `radius > 0 && radius < 100000`, stays exactly as it is and runs on the truncated int.

Truncating first matters at two edges. A radius of 0.5 becomes 0 and is rejected, rather than slipping through a check on the double. A radius of 1e12 saturates to `Integer.MAX_VALUE` under Java's narrowing and is also rejected. A double radius of 50.0, which today yields `Integer.MIN_VALUE` and no radius, now gives 50.

The second part is the `geo:` URI, which is how map apps normally share a point. I parse `getSchemeSpecificPart()` by hand. Android's `Uri` treats `geo:` as opaque, and its query-parameter helpers refuse opaque URIs.

The parser handles two forms. The first is the RFC 5870 form: the text before `?` is split on `;`, and the first piece is "lat,lng" with an optional altitude that I ignore. A `u=` parameter, matched case-insensitively, is the uncertainty in meters, which fits the anchor radius naturally.

The second is the form many map apps send: `geo:0,0?q=lat,lng(label)`. When the path coordinates are exactly 0,0 and a `q=` parameter exists, I take the coordinates from `q` after cutting off any parenthesised label. If `q` is a place name rather than numbers, the whole URI yields nothing. Otherwise an address search would turn into an anchor at 0,0. A bare `geo:0,0` with no query is a legitimate point and still goes through.

For example, `geo:52.37,4.89;u=40` with no extras currently does nothing, because no extras exist. Under the new code it posts an anchor at 52.37, 4.89 with radius 40. Because the radius passes the bounds, it also sets the normal maximum radius and clears the advanced zone flag, exactly as an extras-based request with radius 40 would.

`geo:0,0?q=52.37,4.89(Boat)` gives the same point with no radius. `geo:0,0?q=Harbour` gives nothing.

Extras take precedence over the URI. The URI is consulted only when either coordinate extra is missing, and its radius only fills in when no radius extra was readable. That keeps every intent that works today behaving identically: a pair of valid double extras never looks at the data at all.

I considered preferring the URI, or merging field by field. Precedence for extras is the conservative choice, because extras are the format this screen has always advertised. The existing strict bounds still apply to URI values, so a latitude of exactly 90 from a URI is ignored just as it is from extras.

The third part is delivery to a running activity. `onCreate` calls `handleLocationIntent(getIntent())`, and nothing else ever reads an intent. The watcher service builds a content intent for `MainActivity`. If the activity is declared singleTop or singleTask, which still has to be checked in the manifest, a later intent arrives through `onNewIntent` and is silently dropped.

I override `onNewIntent`, call `setIntent` so `getIntent` reflects the newest request, and pass the intent through the same `handleLocationIntent`. The notification intent probably carries neither coordinates nor data, so tapping the notification stays a no-op for the anchor.

The event is still posted sticky, so the already-created `AnchorFragment` and any later subscriber receive it. Because of `setIntent`, a recreation after rotation re-reads the newest intent, just as today it re-reads the launching one. I leave that behaviour as it is.

I also keep the note in `onCreate` and the class comment at the top truthful. They should describe both entry points and the accepted forms.

Tests should pin down the following:

- string latitude and longitude posting the parsed point instead of 4.9E-324;
- a float latitude being read at its value;
- a boolean latitude posting nothing;
- a radius given as "40" or 40.0 being stored, and 0.5 or 1e12 posting without a radius;
- `geo:52.37,4.89;u=40` posting with radius 40;
- the `q=` form with a label, and the place-name `q` posting nothing;
- extras winning over conflicting URI data;
- an intent delivered through `onNewIntent` producing a sticky `ExternalAnchorSetEvent`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: on creation it sets the night mode, may launch onboarding, and
  * records first-launch data and analytics properties. It then loads the anchor screen, adds the
- * map beside it on non-phone layouts and forwards any coordinates from the launching intent over
- * the event bus. Location permission is requested through EasyPermissions, and the watcher service
+ * map beside it on non-phone layouts and forwards any coordinates from the launching intent, or
+ * from a later intent delivered to the running activity, over the event bus; coordinates may come
+ * as numeric or text extras or as a geo URI. Location permission is requested through
+ * EasyPermissions, and the watcher service
  * starts only once fine location is granted. Bottom navigation and inactivity detection swap
  * fragments in the main container. Lifecycle hooks post pause and resume events, and a disabled
  * GPS provider is flagged on every resume.
@@ -18,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -97,6 +100,35 @@
     private String toIntString(Number value) {
         // Truncates toward zero, so 12.7 is sent as "12"; a null value throws here.
         return String.valueOf(value.intValue());
+    }
+
+    /**
+     * Reads an extra sent as any number type or as decimal text; returns null when the extra is
+     * missing, of another type, text that does not parse, or not a finite number.
+     */
+    private static Double readNumberExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(name);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        }
+        if (value instanceof String) {
+            return parseFiniteDouble((String) value);
+        }
+        return null;
+    }
+
+    private static Double parseFiniteDouble(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void startWatcherService() {
@@ -190,11 +222,29 @@
             return;
         }
 
-        // Missing extras become null rather than a default, so an anchor is posted only when both
-        // coordinates are present.
-        Double lat = intent.hasExtra("latitude") ? intent.getDoubleExtra("latitude", Double.MIN_VALUE) : null;
-        Double lng = intent.hasExtra("longitude") ? intent.getDoubleExtra("longitude", Double.MIN_VALUE) : null;
-        Integer radius = intent.hasExtra("radius") ? intent.getIntExtra("radius", Integer.MIN_VALUE) : null;
+        // Missing or unreadable extras become null rather than a default, so an anchor is posted
+        // only when both coordinates are present. Any number type and decimal text are accepted.
+        Double lat = readNumberExtra(intent, "latitude");
+        Double lng = readNumberExtra(intent, "longitude");
+        Double radiusValue = readNumberExtra(intent, "radius");
+
+        // Coordinate extras take precedence; the geo URI in the intent data is read only when
+        // either coordinate extra is missing, and its u parameter is used only without a radius
+        // extra.
+        if (lat == null || lng == null) {
+            Double[] geo = parseGeoUri(intent.getData());
+            if (geo != null) {
+                lat = geo[0];
+                lng = geo[1];
+                if (radiusValue == null) {
+                    radiusValue = geo[2];
+                }
+            }
+        }
+
+        // Truncates toward zero like toIntString; values beyond the int range clamp to its ends
+        // and so fail the radius bounds below.
+        Integer radius = radiusValue != null ? radiusValue.intValue() : null;
 
         // The bounds are strict, so a latitude of exactly 90 or a longitude of exactly 180 is
         // ignored.
@@ -212,6 +262,68 @@
                 EventBus.getDefault().postSticky(new ExternalAnchorSetEvent(lat, lng));
             }
         }
+    }
+
+    /**
+     * Reads a geo URI such as geo:52.37,4.89 or geo:52.37,4.89;u=40, where u is the radius in
+     * meters, and the geo:0,0?q=52.37,4.89(label) form used by map apps. Returns latitude,
+     * longitude and the radius or null, or null when the URI holds no usable coordinates.
+     */
+    private static Double[] parseGeoUri(Uri uri) {
+        if (uri == null || !"geo".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String part = uri.getSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        String query = null;
+        int queryStart = part.indexOf('?');
+        if (queryStart >= 0) {
+            query = part.substring(queryStart + 1);
+            part = part.substring(0, queryStart);
+        }
+        String[] params = part.split(";");
+        Double[] point = parseLatLng(params[0]);
+        if (point == null) {
+            return null;
+        }
+        Double radius = null;
+        for (int i = 1; i < params.length; i++) {
+            if (params[i].regionMatches(true, 0, "u=", 0, 2)) {
+                radius = parseFiniteDouble(params[i].substring(2));
+            }
+        }
+        // Map apps leave the path at 0,0 and put the position into q; a q holding a place name
+        // instead of coordinates gives no anchor.
+        if (point[0] == 0 && point[1] == 0 && query != null) {
+            for (String param : query.split("&")) {
+                if (param.startsWith("q=")) {
+                    String value = param.substring(2);
+                    int labelStart = value.indexOf('(');
+                    point = parseLatLng(labelStart >= 0 ? value.substring(0, labelStart) : value);
+                    if (point == null) {
+                        return null;
+                    }
+                    break;
+                }
+            }
+        }
+        return new Double[]{point[0], point[1], radius};
+    }
+
+    private static Double[] parseLatLng(String text) {
+        // A third value, the altitude, is ignored.
+        String[] parts = text.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        Double lat = parseFiniteDouble(parts[0]);
+        Double lng = parseFiniteDouble(parts[1]);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new Double[]{lat, lng};
     }
 
     private void switchMainFragment(int otherFragmentContainerId) {
@@ -290,6 +402,15 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to the running activity never reaches onCreate, so its coordinates
+        // are forwarded here; getIntent then returns this newest intent.
+        setIntent(intent);
+        handleLocationIntent(intent);
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,6 +450,7 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.secondary_fragment, new AnchorMapFragment()).commit();
         }
 
+        // Intents that arrive while the activity is running are handled in onNewIntent.
         handleLocationIntent(getIntent());
 
         // Skipped on a first start; onActivityResult runs the check once onboarding returns OK.
